LazyItemRenderer takes source, handler, target and extra as loosely typed values and casts them only while a row is composed, each time in the middle of the drawing code. If a caller pairs a kind with the wrong values, the constructor accepts them and the crash comes later, during composition. A wrong extra for kind 0 even stays hidden until the user hides values. A mismatched kind should fail as soon as the renderer is constructed, even for an empty list, and the drawing code should work with properly typed values. Correct callers must compile unchanged and get the same rows.

The constructor accepts source, target and extra as Any and handler as Function<*>, and it stores them without looking at them. What they really are depends on kind, and only invoke knows the pairing. Each branch of the when casts a value at the point where it needs it, so the contract between kind and the other four values is spread over the drawing code of all four branches.

The main cost is when a mistake shows up. A wrong pairing is made where the renderer is constructed, but the ClassCastException is thrown during composition, when the stack trace probably leads through the lazy list rather than to the line that passed the wrong value. The header comment admits this by saying that the exception is thrown while composing. I want the failure to move to the call that caused it.

Kind 0 shows the worst case. There, extra is cast to Modifier only inside the if that tests hideValues. Suppose a caller passes the string "row" as extra, with a BalanceState whose hideValues is false. Today extra is never read in this branch, so the mistake goes unnoticed. Once hideValues becomes true, the same renderer throws. With the new code, the constructor casts extra to Modifier whatever hideValues says, so the mistake appears on the first run.

Kind 2 gives a second example. Take a list of three documents, a correct handler and extra, and a BalanceState passed by mistake as target. Today construction succeeds, index 0 reads its item, and the cast inside the remember block for onHelp then throws. Under the new lines, the cast of target to a function that takes a DocumentListItem runs in the initialiser of content, so the constructor throws and no row is started.

My approach is to do all the casts once, in a property initialiser that switches on kind and yields one of four small types under a private sealed interface called RowContent. Symbols serves kind 0, Buttons serves kind 1, Documents serves kind 2, and Templates serves every other value, just as the else branch does now. Each type names its fields by their role, so the onRemove callback of a document row is no longer called extra.

With that in place, invoke can switch on the type of content instead of on the number. Inside each branch, row is smart-cast to the matching type, so the drawing code needs no casts of constructor values at all. The sealed interface also lets the compiler check that every row type has a branch. A new kind would then need a RowContent type, a line in the initialiser and a branch, and forgetting the branch would show up at compile time.

A smaller option would be to keep the fields as Any and add an init block that checks the types for each kind. That would move the failure to the right place, but it would state every pairing twice, once in the check and once in the cast, and the two could drift apart. Replacing the public constructor with one typed factory per kind would be stricter still, but callers use the five-argument constructor with kinds 0 and 2, so it has to stay.

The parameter order, names and types of the primary constructor therefore remain as they are; the parameters merely stop being properties. They were private properties, so no other class can depend on them. The secondary constructor still delegates with kind set to 1, onBack as handler and onError as extra. Its KDoc says that it stores them, which is no longer accurate, so I reword that sentence to say that it passes them.

The remember keys need care, because they decide whether a click callback survives recomposition. A cast returns the same object, so row.onClick in Symbols is the very function that was passed as handler, and comparing it gives the same result as before. The same holds for the callbacks of Documents and Templates. The trailing numbers 3, 4 and 5 for ItemAction and 1, 2 and 3 for TemplateAction stay, and so does the argument order in each call.

In the Symbols branch, the remembered onClick is keyed on the function and the two raw values, but not on the container it passes on. That means two symbols with equal price and change values could share a callback if one replaces the other at the same position. It is a separate question from when the types are checked, so I leave those keys as they are and do not mix a change in click behaviour into this work.

What the typed objects hold also matters. Symbols and Buttons keep the CategoryGroup, and Templates keeps the TemplateState, rather than the lists inside them. The branches still read group.symbols and state.templates during composition, as they do today. Copying templates out in the constructor would freeze the list at that moment, and if TemplateState backs it with observable state, which I would have to check, rows would stop following updates.

The check has limits, and the header comment should say so. Type arguments are erased at run time, so casting source to a List of DocumentListItem proves only that it is a list. Likewise, a function cast checks the number of parameters but not their types. A list holding the wrong elements, or a callback with one parameter of the wrong type, still passes the constructor and fails only on use. Checking every element up front would cost time for each renderer, so I accept this.

Two differences are noticeable to a caller that passes wrong values. An empty list no longer hides a mismatch, because the constructor throws even if no row is ever composed, and kind 0 rejects an extra that is not a Modifier even while values are visible. Correct callers notice neither. The price is one additional small object per renderer, while the casts that used to sit in the branches no longer run there.

A test should pin down the construction contract. It should pass a wrong target with kind 2 and an empty list and expect a ClassCastException from the constructor, and do the same for kind 0 with a string as extra and hideValues false. It should also construct each kind with matching values, including a kind such as 7 with a TemplateState, and expect no exception. A Compose test could then click the three document actions and verify that each one reaches its own callback with the right item.

@@ -1,8 +1,10 @@
 /*
- * Draws a single list row from five untyped constructor values, casting them inside invoke to
- * whatever the branch for the chosen kind expects. Because of this, the caller must pair each kind
- * with matching source, handler, target and extra values, or a ClassCastException is thrown while
- * composing. Kinds 0 and 1 take an InstrumentSymbol from a CategoryGroup, kind 2 takes a
+ * Draws a single list row from five untyped constructor values, which are cast once, when the
+ * renderer is constructed, to the RowContent type of the chosen kind. Because of this, the caller
+ * must pair each kind with matching source, handler, target and extra values, or the constructor
+ * throws a ClassCastException. Type arguments, such as the element type of a list or the parameter
+ * type of a callback, are not checked there, so a mismatch in them still fails only on use.
+ * Kinds 0 and 1 take an InstrumentSymbol from a CategoryGroup, kind 2 takes a
  * DocumentListItem from a list, and every other kind takes a template from TemplateState. Click
  * callbacks are wrapped in remember so the same callback object survives recomposition until its
  * keys change.
@@ -30,14 +32,53 @@
 
 // Renders one row of a lazy list; [kind] selects which kind of row is drawn.
 class LazyItemRenderer(
-    private val source: Any,
-    private val handler: Function<*>,
-    private val target: Any,
-    private val extra: Any,
-    private val kind: Int,
+    source: Any,
+    handler: Function<*>,
+    target: Any,
+    extra: Any,
+    kind: Int,
 ) {
+    // The constructor values cast to what a row needs, with one type per kind of row.
+    private sealed interface RowContent {
+        class Symbols(
+            val group: CategoryGroup,
+            val onClick: (InstrumentSymbol) -> Unit,
+            val state: BalanceState,
+            val hiddenModifier: Modifier,
+        ) : RowContent
+
+        class Buttons(
+            val group: CategoryGroup,
+            val hasDiscountOnly: () -> Unit,
+            val state: BalanceState,
+            val onNewDebt: () -> Unit,
+        ) : RowContent
+
+        class Documents(
+            val documents: List<DocumentListItem>,
+            val onClick: (DocumentListItem) -> Unit,
+            val onHelp: (DocumentListItem) -> Unit,
+            val onRemove: (DocumentListItem) -> Unit,
+        ) : RowContent
+
+        class Templates(
+            val state: TemplateState,
+            val onPrimary: (TemplateData) -> Unit,
+            val onSecondary: (TemplateData) -> Unit,
+            val onDangerous: (TemplateData) -> Unit,
+        ) : RowContent
+    }
+
+    // The only place that casts the constructor values, so a wrong pairing fails right here.
+    private val content: RowContent = when (kind) {
+        0 -> RowContent.Symbols(source as CategoryGroup, handler as (InstrumentSymbol) -> Unit, target as BalanceState, extra as Modifier)
+        1 -> RowContent.Buttons(source as CategoryGroup, handler as () -> Unit, target as BalanceState, extra as () -> Unit)
+        2 -> RowContent.Documents(source as List<DocumentListItem>, handler as (DocumentListItem) -> Unit, target as (DocumentListItem) -> Unit, extra as (DocumentListItem) -> Unit)
+        else -> RowContent.Templates(source as TemplateState, handler as (TemplateData) -> Unit, target as (TemplateData) -> Unit, extra as (TemplateData) -> Unit)
+    }
+
     /**
-     * Fixes kind to 1 and stores onBack as handler and onError as extra. In branch 1 they become
+     * Fixes kind to 1 and passes onBack as handler and onError as extra. For that kind they become
      * hasDiscountOnly and onNewDebt, and target supplies isEmptyState and notificationsCount.
      */
     constructor(scope: CategoryGroup, target: BalanceState, onBack: () -> Any?, onError: () -> Any?) :
@@ -52,22 +93,23 @@
         // Stays the empty Modifier unless kind 0 hides values; kind 2 adds padding to it at the
         // call site.
         var modifier: Modifier = Modifier
-        when (kind) {
-            0 -> {
-                val group = source as CategoryGroup
+        when (val row = content) {
+            is RowContent.Symbols -> {
+                val group = row.group
+                val target = row.state
                 val container = group.symbols[index] as InstrumentSymbol
                 val priceData = container.value
                 val deltaPriceData = container.change
                 // Keyed on the handler and on the raw price and change values, so a new callback
                 // is built only when one of these changes.
-                val onClick: () -> Unit = remember(handler as (InstrumentSymbol) -> Unit, priceData?.value, deltaPriceData?.value) {
-                    { handler(container) }
-                }
-
-                // When values are hidden the row is drawn at half opacity, and extra is appended
-                // as a Modifier; otherwise extra is not read in this branch.
-                if ((target as BalanceState).hideValues) {
-                    modifier = Modifier.alpha(0.5f).then(extra as Modifier)
+                val onClick: () -> Unit = remember(row.onClick, priceData?.value, deltaPriceData?.value) {
+                    { row.onClick(container) }
+                }
+
+                // When values are hidden the row is drawn at half opacity, and hiddenModifier is
+                // appended; otherwise hiddenModifier is not read in this branch.
+                if (target.hideValues) {
+                    modifier = Modifier.alpha(0.5f).then(row.hiddenModifier)
                 }
                 
                 // Passing null instead of the callback leaves hidden rows without a click action.
@@ -107,9 +149,8 @@
                     onClick = clickAction
                 )
             }
-            2 -> {
-                val documents = source as List<DocumentListItem>
-                val item = documents[index]
+            is RowContent.Documents -> {
+                val item = row.documents[index]
                 
                 // Group rows build their subtitle from the created value, or from an empty string
                 // when it is null; other rows pick a string by subtype.
@@ -129,9 +170,9 @@
                 // Each of the three callbacks is keyed on the item and its own function and gets a
                 // distinct trailing number (3, 4, 5); the help and remove actions take the item
                 // first.
-                val onClick = remember(handler, item) { ItemAction(handler as (DocumentListItem) -> Unit, item, 3) }
-                val onHelp = remember(item, target) { ItemAction(item, target as (DocumentListItem) -> Unit, 4) }
-                val onRemove = remember(item, extra) { ItemAction(item, extra as (DocumentListItem) -> Unit, 5) }
+                val onClick = remember(row.onClick, item) { ItemAction(row.onClick, item, 3) }
+                val onHelp = remember(item, row.onHelp) { ItemAction(item, row.onHelp, 4) }
+                val onRemove = remember(item, row.onRemove) { ItemAction(item, row.onRemove, 5) }
                 
                 ErrorTypeMapping.renderRow(
                     modifier = modifier.padding(horizontal = 16.dp),
@@ -144,9 +185,9 @@
                 )
             }
             // This is the branch selected by the secondary constructor.
-            1 -> {
-
-                val group = source as CategoryGroup
+            is RowContent.Buttons -> {
+                val group = row.group
+                val target = row.state
                 val container = group.symbols[index] as InstrumentSymbol
                 
                 // A row counts as expanded only when its uniqueId is exactly "debt".
@@ -158,7 +199,7 @@
                 val name = container.title as Int
                 
                 // isEmptyState is passed to the button as showLoginButton.
-                val debtJumpPercentage = (target as BalanceState).isEmptyState
+                val debtJumpPercentage = target.isEmptyState
                 
                 val priceText = container.value?.let { ComposerError.formatPrice(it) } ?: ""
                 
@@ -177,11 +218,10 @@
                     content = {
                         if (container.lockedPrice != null) {
                             // A locked price selects LockedContent, which also receives the
-                            // container; both branches cast handler and extra to the same
-                            // no-argument callbacks.
-                            LockedContent(selectedContainer = container, isExpanded = isExpanded, hasDiscountOnly = handler as () -> Unit, onNewDebt = extra as () -> Unit)
+                            // container; both branches receive the same two callbacks.
+                            LockedContent(selectedContainer = container, isExpanded = isExpanded, hasDiscountOnly = row.hasDiscountOnly, onNewDebt = row.onNewDebt)
                         } else {
-                            DefaultContent(isExpanded = isExpanded, hasDiscountOnly = handler as () -> Unit, onNewDebt = extra as () -> Unit)
+                            DefaultContent(isExpanded = isExpanded, hasDiscountOnly = row.hasDiscountOnly, onNewDebt = row.onNewDebt)
                         }
                     },
                     showLoginButton = debtJumpPercentage,
@@ -190,17 +230,16 @@
                     textColor = incomeText
                 )
             }
-            else -> {
+            is RowContent.Templates -> {
                 // Reached for any kind other than 0, 1 or 2.
-                val state = source as TemplateState
+                val state = row.state
                 val currentItem = state.templates[index]
                 val title = currentItem.title
-                // handler, target and extra become the primary, secondary and dangerous actions,
-                // tagged 1, 2 and 3. Each is rebuilt only when its function or the template
-                // changes.
-                val showRemove = remember(handler, currentItem) { TemplateAction(handler as (TemplateData) -> Unit, currentItem, 1) }
-                val showEdit = remember(target, currentItem) { TemplateAction(target as (TemplateData) -> Unit, currentItem, 2) }
-                val onDelete = remember(extra, currentItem) { TemplateAction(extra as (TemplateData) -> Unit, currentItem, 3) }
+                // The primary, secondary and dangerous actions are tagged 1, 2 and 3. Each is
+                // rebuilt only when its function or the template changes.
+                val showRemove = remember(row.onPrimary, currentItem) { TemplateAction(row.onPrimary, currentItem, 1) }
+                val showEdit = remember(row.onSecondary, currentItem) { TemplateAction(row.onSecondary, currentItem, 2) }
+                val onDelete = remember(row.onDangerous, currentItem) { TemplateAction(row.onDangerous, currentItem, 3) }
                 
                 ContentBox(
                     title = title,
